If the lapis_ore_nether block was never injected into its holder field, because registration failed or a step ran too early, the BlockItem supplier and the ore generation setup both die with a bare NullPointerException that names neither the block nor the step. Both should fail with a clear message saying which block is missing and which step needed it. Ore setup should also stop before any biome is touched.

The static `block` field is filled by Forge through `@ObjectHolder("vanillaplus:lapis_ore_nether")`. Its own comment says it stays null until injection. Two places in this class rely on it being set. The item supplier queued in `initElements` passes `block` to `BlockItem` and then calls `block.getRegistryName()`. `init` passes `block.func_176223_P()` into the `OreFeatureConfig` for every biome. If the block never made it into the registry, or either step runs before injection, the first of these dereferences throws a NullPointerException. The trace points at a lambda or at the biome loop and says nothing about the registry id that is missing. That is the weakness: the failure is predictable, but the message does not explain it.

I want one private static helper that returns `block` when it is set and otherwise throws an IllegalStateException. The message will name vanillaplus:lapis_ore_nether and take a short description of the step that needed it. The supplier reads the block once through this helper and uses that local for both the constructor argument and the registry name. `init` calls the helper once before the loop. I prefer one check up front in `init` to wrapping each biome's feature construction. In the current code the argument list is evaluated in order: the OreFeature is built and `FillerBlockType.create` runs before `block.func_176223_P()` throws. So the first biome iteration has already done work before it fails. With the check before the loop, nothing biome-related happens when the block is absent. After the check, the later `block.func_176223_P()` is known to be safe, so that line can stay as it is.

Take an example. With `block` null and `init` called, the loop today throws NullPointerException on the first biome, after its filler type has been created. With the change it throws IllegalStateException before the loop, with text naming vanillaplus:lapis_ore_nether and "ore generation setup". When `block` is injected, the helper returns the same object, `init` adds exactly the same features to every biome, and the supplier builds the same BlockItem with the same registry name. Normal behaviour does not change at all.

The field's comment currently says any early dereference throws NullPointerException. That becomes only half true, so I will reword it to say that the supplier and `init` now fail with an IllegalStateException naming the id. Other early uses would still produce a NullPointerException. The comment inside `initElements` about the supplier reading `block` lazily also needs a clause about the new failure. The header's statement that neither step may run before registration stays correct. I am keeping the exception unchecked so the supplier's functional shape and the signature of `init` stay the same.

A test should run the item supplier and `init` while the holder is still null. It should assert an IllegalStateException whose message contains vanillaplus:lapis_ore_nether. For `init`, it should also assert that no biome gained an UNDERGROUND_ORES feature. A second case with the block registered should confirm that the item's registry name and the per-biome feature count match what they are today.

@@ -44,8 +44,9 @@
 @VanillaplusModElements.ModElement.Tag
 public class NetherLapisBlock extends VanillaplusModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as vanillaplus:lapis_ore_nether; dereferencing
-	 * it earlier throws NullPointerException.
+	 * Null until Forge injects the block registered as vanillaplus:lapis_ore_nether. The item
+	 * supplier and init check it first and fail with an IllegalStateException naming this id; any
+	 * other dereference before injection still throws NullPointerException.
 	 */
 	@ObjectHolder("vanillaplus:lapis_ore_nether")
 	public static final Block block = null;
@@ -53,13 +54,28 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the registry id and the
+	 * step that needed it when Forge has not injected the block (never registered, or asked for
+	 * before injection).
+	 */
+	private static Block requireBlock(String purpose) {
+		if(block == null)
+			throw new IllegalStateException("Block vanillaplus:lapis_ore_nether is not registered yet, cannot run " + purpose
+					+ "; it is only available after Forge has injected the registered block");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is invoked, so the item takes the registered
-		// block's own registry name instead of failing on a null field.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// block's own registry name; invoked before injection it fails with a message naming
+		// the block instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creation of its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -93,6 +109,8 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked once before the loop so a missing block fails before any biome is touched.
+		requireBlock("ore generation setup");
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()){
 			// Each biome gets its own feature instance. The OreFeatureConfig sets a vein size of
 			// 7, and CountRangeConfig takes count, bottom offset, top offset and maximum, here 1,
